MDODetails is supposed to carry what one request needs, but its field, column, key value, navigation and order-by mappings stay tied to whatever map the caller handed in. If that map is later cleared, refilled or reused for another entity, details already prepared for the DAO silently change with it. Each mapping should be fixed as it stands when it is set, with the same entries, iteration order and sorted-map lookup rules, and null should stay null. Callers therefore have to finish filling a map before setting it, and should not expect the same instance back from the getter.

MDODetails describes itself as the bean that stores the mapping from entity to MDO, and five of its properties are maps. Every one of their setters is a plain assignment, such as this.fieldMapping = fieldMapping or this.orderByClause = orderByClause. So the object does not hold a mapping of its own; it holds a reference to a map that someone else also holds and can go on changing.

That matters because filling and reading happen at different moments. OdataV2DataProvider passes the request's keys to setKeyValueMapping and an attributeMapping to setFieldMapping, the processor adds the order-by and navigation mappings, and OdataProcessorDAO reads them afterwards, for instance by looping over the key value entries. Anything that touches the source map between those points alters the details without a setter being called.

The order-by mapping shows it best. Suppose a caller fills a LinkedHashMap with T1.F3=asc and T1.F1=desc, calls setOrderByClause, then clears the map and puts T1.F2=asc for a second entity. Under the present lines getOrderByClause on the first object returns just T1.F2=asc, which is the other entity's ordering. With the new lines it returns T1.F3=asc followed by T1.F1=desc, exactly what was set, and the second object gets its own single entry.

The key values behave the same way. With a map holding ID=7 passed to setKeyValueMapping and then overwritten with ID=8, getKeyValueMapping gives 8 today, although the object was set up for 7. After the change it gives 7. I cannot claim that a caller does this now, but nothing in the class prevents it, and the result would be a statement against the wrong row rather than an exception, which makes it hard to trace.

The cure belongs in the setters, since that is where the reference gets in. Copying in the getters would leave the tie to the caller's map intact and only hide it until the first read. Asking each caller to copy would spread the rule over the provider and the processor, and one forgotten place would bring the problem back. One small private helper, detach, used by all five setters keeps the rule in a single spot.

The type of the copy needs some thought. A plain HashMap would be wrong, because the sequence of order-by entries decides which column sorts first. LinkedHashMap built from the given map keeps the entries in the order that map iterates them, so whatever sequence a reader sees today is the sequence it sees afterwards. It also accepts null keys and null values, so a key property with a null value does not start to fail in the setter.

Sorted maps are one case where LinkedHashMap would lose something. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds orderno=T1.F3. Today a lookup of OrderNo on the stored map finds T1.F3. A LinkedHashMap copy would answer null, while a TreeMap built from the SortedMap keeps the comparator and still answers T1.F3. So detach checks for SortedMap first. A home-made Map with its own lookup rules would become an ordinary one, but I consider that unlikely here.

Null has to pass through as null. A key mapping may legitimately be absent, and turning that into an empty map would quietly change what a null check elsewhere concludes. The helper therefore returns null for null before it looks at anything else, and each setter can still be used to reset its property.

I leave the getters alone. They go on returning the stored map directly, and that map is modifiable, so code that fetches a mapping and puts something into it still changes the details as before. Wrapping the result as unmodifiable would be stricter, but it could break such code at run time, and the problem I want to solve is the link back to the source map, not deliberate changes made through the object itself.

There is one difference callers can notice: a map that is set first and filled afterwards no longer delivers the late entries, and the getter no longer hands back the same instance. That is the very behaviour being asked for, but it still has to be checked that the provider and the processor complete their maps before the set call. The Javadoc on the class says so plainly, and each setter states briefly why its own mapping is copied.

The copy is shallow, and that is enough. Four of the mappings have String values, and for the key values the helper copies the references to the value objects, which are probably simple immutable types in most cases. The filter expression is also stored as passed in, but it is an object of its own type rather than a map, so I leave it as it is. The cost is one pass over a handful of entries per setter call, which should be negligible next to a database read.

A test should set each of the five mappings, then clear and refill the source map, and expect the getter to return the original entries. For the order-by mapping it should compare the sequence of the entries and not just their content. Further cases should pin that null comes back as null, that a TreeMap ignoring case still finds its entry with different casing, and that an entry put into the map returned by a getter is seen by the next call of that getter.

@@ -6,10 +6,18 @@
  */
 package com.sap.xmii.odatamodeller.processor.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Bean class to store the mapping from Entity to MDO and actual column mapping etc.
+ * <p>
+ * Every mapping is copied when it is set, so the details of one request do not change when the
+ * caller clears or reuses the map it passed in. A map therefore has to be filled completely before
+ * it is handed to its setter. The getters return the map held by this object, not the one that was
+ * passed in.
  * 
  *
  */
@@ -53,8 +61,15 @@
 		return fieldMapping;
 	}
 
+	/**
+	 * Takes over the field mapping as it stands now. Result rows are translated with it later, when
+	 * the caller may already be working on the attributes of another entity.
+	 *
+	 * @param fieldMapping
+	 *            MDO mapped field name to attribute name, may be null
+	 */
 	public void setFieldMapping(Map<String, String> fieldMapping) {
-		this.fieldMapping = fieldMapping;
+		this.fieldMapping = detach(fieldMapping);
 	}
 
 	public Map<String, String> getColumnMapping() {
@@ -69,16 +84,30 @@
 		this.filterExpression = filterExpression;
 	}
 
+	/**
+	 * Takes over the column mapping as it stands now, so that the qualified columns keep belonging
+	 * to the table of this entity.
+	 *
+	 * @param columnMapping
+	 *            entity column name to table-qualified MDO column, may be null
+	 */
 	public void setColumnMapping(Map<String, String> columnMapping) {
-		this.columnMapping = columnMapping;
+		this.columnMapping = detach(columnMapping);
 	}
 
 	public Map<String, Object> getKeyValueMapping() {
 		return keyValueMapping;
 	}
 
+	/**
+	 * Takes over the key values as they stand now, so that this object keeps addressing the same
+	 * entry. The values themselves are not copied.
+	 *
+	 * @param keyValueMapping
+	 *            key property name to value, null when no single entry is addressed
+	 */
 	public void setKeyValueMapping(Map<String, Object> keyValueMapping) {
-		this.keyValueMapping = keyValueMapping;
+		this.keyValueMapping = detach(keyValueMapping);
 	}
 
 	public String getTableName() {
@@ -93,8 +122,15 @@
 		return navigationMapping;
 	}
 
+	/**
+	 * Takes over the join columns as they stand now, so that preparing the next navigation does not
+	 * alter this one.
+	 *
+	 * @param navigationMapping
+	 *            qualified source column to qualified target column, may be null
+	 */
 	public void setNavigationMapping(Map<String, String> navigationMapping) {
-		this.navigationMapping = navigationMapping;
+		this.navigationMapping = detach(navigationMapping);
 	}
 
 	public void setEntityName(String entityName) {
@@ -105,12 +141,37 @@
 		return entityName;
 	}
 
+	/**
+	 * Takes over the ordering as it stands now. The sequence of the entries is kept, since it
+	 * decides which column is sorted first.
+	 *
+	 * @param orderByClause
+	 *            the ordering entries in sort priority, may be null
+	 */
 	public void setOrderByClause(Map<String, String> orderByClause) {
-		this.orderByClause = orderByClause;
+		this.orderByClause = detach(orderByClause);
 	}
 
 	public Map<String, String> getOrderByClause() {
 		return orderByClause;
+	}
+
+	/**
+	 * Copies a mapping so that it no longer depends on the map it was filled from. The entries keep
+	 * their iteration order, and a sorted map keeps its comparator and with it its lookup rules.
+	 *
+	 * @param mapping
+	 *            the map to copy, may be null
+	 * @return the independent copy, or null if the given map is null
+	 */
+	private static <V> Map<String, V> detach(Map<String, V> mapping) {
+		if (mapping == null) {
+			return null;
+		}
+		if (mapping instanceof SortedMap) {
+			return new TreeMap<String, V>((SortedMap<String, V>) mapping);
+		}
+		return new LinkedHashMap<String, V>(mapping);
 	}
 
 	public long getEntityId() {
